Logged controller events are hard to read. CKeyEvent's string form prints the action, keycode and type as bare numbers, such as action=0, keycode=96 and type=1. Anyone reading a log has to look up which button and which NOLO hand that is. The SDK should give callers the readable names for actions, key codes and event types, using the same names as the constants in this class. The printed form of an event should use those names too. Any value that has no named constant should still print as its plain number, so nothing is lost.

CKeyEvent holds five numeric fields. Its toString concatenates them directly, giving "action=" + action, ", keycode=" + keycode and ", type=" + type. The class already defines names for every meaningful value. ACTION_DOWN and ACTION_UP cover the action. The KEYCODE_* constants cover the D-pad, volume and gamepad buttons plus HOME and APP. NONE, NOLO_LEFT and NOLO_RIGHT cover the type. Still, nothing turns a number back into one of these names. Events come from a Bundle through the service and go to onCKeyDown and onCKeyUp listeners, so logging the event object is the obvious way to debug input. Right now that log shows raw integers.

I will add three public static lookups: actionToString, keyCodeToString and typeToString. Each maps a value to the name of the matching constant in this class. I am making them static and taking the raw int because listeners already receive the keyCode as a separate int argument. A listener can then name a code without holding the event, and the lookups also work for values that never became a CKeyEvent.

For the key codes I deliberately return this class's own names, such as KEYCODE_BUTTON_HOME and KEYCODE_BUTTON_BRISATO. I do not borrow names from android.view.KeyEvent. The javadoc says the values match the Android constants except for BRISATO and APP, so Android's own keyCodeToString would name 110 and 255 differently from what SDK users see. For code 3 it would print KEYCODE_HOME rather than KEYCODE_BUTTON_HOME. Keeping the names tied to this file means the printed name is exactly the identifier a caller would write.

Each lookup is a switch over the existing constants. They are all static final ints with literal initializers, so they are valid case labels and the compiler rejects duplicates. That matters here because the constants are not declared in numeric order. The gamepad block lists Y=100, B=97, X=99, A=96. A switch catches a value listed twice, which a hand-written chain of ifs would not.

For unknown values, every default branch returns Integer.toString of the input. I chose this on purpose. The service can deliver key codes this class has no constant for, and a device may someday send an action or type outside the known set. In those cases the output stays exactly what toString prints today, so no information is hidden behind a generic word like UNKNOWN. For example, keycode 42 still prints as keycode=42.

toString changes only in how the three values are rendered. It keeps the same prefix, field order, separators and closing brace, and deviceId and eventTime stay numeric. Take an event built with action 0, keycode 96, deviceId 1, eventTime 1000 and type 1. Today it prints CKeyEvent{action=0, keycode=96, deviceId=1, eventTime=1000, type=1}. With the change it prints CKeyEvent{action=ACTION_DOWN, keycode=KEYCODE_BUTTON_A, deviceId=1, eventTime=1000, type=NOLO_LEFT}. An event from the four-argument constructor, such as action 1 and keycode 24, gets type NONE. It now reads action=ACTION_UP, keycode=KEYCODE_VOLUME_UP, type=NONE, where before it read 1, 24 and 0.

This is a visible change to toString, and the task asks for it. The Bundle format is untouched because getBundle and the Bundle constructor still use the same keys and numeric values. equals and hashCode are unaffected, so nothing the service or listeners depend on shifts. If some code parses toString output, which seems unlikely for a debug string, it would see names where it used to see numbers. That is the intended difference.

The lookups go next to the constants they describe. actionToString sits after the ACTION constants, keyCodeToString follows the last KEYCODE constant, and typeToString follows NOLO_RIGHT. I will also add a sentence to the key code javadoc pointing readers to the name lookup, so the constants and their printable names stay together when someone adds a new button. Anyone adding a constant should add the matching case. Otherwise the new code simply prints as a number, which is harmless.

A test should check that every declared KEYCODE_* constant maps to its own identifier. It should check that ACTION_DOWN and ACTION_UP map to their names and that NONE, NOLO_LEFT and NOLO_RIGHT map to theirs. Out-of-range inputs need coverage too: keycode 42, action 5 and type 7 should come back as "42", "5" and "7". Negative inputs should come back with their sign. Finally, the test should pin the full toString for the example event above, and for an event with an unmapped keycode, to show the fallback keeps today's numeric form.

@@ -17,9 +17,24 @@
      * same names.
      */
     public static final int ACTION_DOWN = 0;
+
+    /**
+     * Returns "ACTION_DOWN" or "ACTION_UP", or the plain number for any other action.
+     */
+    public static String actionToString(int action) {
+        switch (action) {
+            case ACTION_DOWN:
+                return "ACTION_DOWN";
+            case ACTION_UP:
+                return "ACTION_UP";
+            default:
+                return Integer.toString(action);
+        }
+    }
+
     /**
      * The D-pad and volume codes run from 19 to 25 and the gamepad buttons from 96 to 110, with
-     * HOME at 3 and APP at 255 outside both runs.
+     * HOME at 3 and APP at 255 outside both runs. keyCodeToString gives back these names.
      */
     public static final int KEYCODE_DPAD_UP = 19;//十字键上
     public static final int KEYCODE_DPAD_DOWN = 20;//十字键下
@@ -44,6 +59,38 @@
     public static final int KEYCODE_BUTTON_HOME = 3;
     public static final int KEYCODE_BUTTON_APP = 255;
 
+    /**
+     * Returns the name of the matching KEYCODE_ constant of this class, or the plain number for a
+     * code that has none.
+     */
+    public static String keyCodeToString(int keycode) {
+        switch (keycode) {
+            case KEYCODE_DPAD_UP: return "KEYCODE_DPAD_UP";
+            case KEYCODE_DPAD_DOWN: return "KEYCODE_DPAD_DOWN";
+            case KEYCODE_DPAD_LEFT: return "KEYCODE_DPAD_LEFT";
+            case KEYCODE_DPAD_RIGHT: return "KEYCODE_DPAD_RIGHT";
+            case KEYCODE_DPAD_CENTER: return "KEYCODE_DPAD_CENTER";
+            case KEYCODE_VOLUME_UP: return "KEYCODE_VOLUME_UP";
+            case KEYCODE_VOLUME_DOWN: return "KEYCODE_VOLUME_DOWN";
+            case KEYCODE_BUTTON_Y: return "KEYCODE_BUTTON_Y";
+            case KEYCODE_BUTTON_B: return "KEYCODE_BUTTON_B";
+            case KEYCODE_BUTTON_X: return "KEYCODE_BUTTON_X";
+            case KEYCODE_BUTTON_A: return "KEYCODE_BUTTON_A";
+            case KEYCODE_BUTTON_L1: return "KEYCODE_BUTTON_L1";
+            case KEYCODE_BUTTON_R1: return "KEYCODE_BUTTON_R1";
+            case KEYCODE_BUTTON_L2: return "KEYCODE_BUTTON_L2";
+            case KEYCODE_BUTTON_R2: return "KEYCODE_BUTTON_R2";
+            case KEYCODE_BUTTON_THUMBL: return "KEYCODE_BUTTON_THUMBL";
+            case KEYCODE_BUTTON_THUMBR: return "KEYCODE_BUTTON_THUMBR";
+            case KEYCODE_BUTTON_START: return "KEYCODE_BUTTON_START";
+            case KEYCODE_BUTTON_SELECT: return "KEYCODE_BUTTON_SELECT";
+            case KEYCODE_BUTTON_BRISATO: return "KEYCODE_BUTTON_BRISATO";
+            case KEYCODE_BUTTON_HOME: return "KEYCODE_BUTTON_HOME";
+            case KEYCODE_BUTTON_APP: return "KEYCODE_BUTTON_APP";
+            default: return Integer.toString(keycode);
+        }
+    }
+
 
 
     //操作的设备ID
@@ -132,11 +179,11 @@
     @Override
     public String toString() {
         return "CKeyEvent{" +
-                "action=" + action +
-                ", keycode=" + keycode +
+                "action=" + actionToString(action) +
+                ", keycode=" + keyCodeToString(keycode) +
                 ", deviceId=" + deviceId +
                 ", eventTime=" + eventTime +
-                ", type=" + type +
+                ", type=" + typeToString(type) +
                 '}';
     }
 
@@ -172,6 +219,22 @@
     public static final int NOLO_LEFT = 1;
     public static final int NOLO_RIGHT = 2;
 
+    /**
+     * Returns "NONE", "NOLO_LEFT" or "NOLO_RIGHT", or the plain number for any other type.
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case NONE:
+                return "NONE";
+            case NOLO_LEFT:
+                return "NOLO_LEFT";
+            case NOLO_RIGHT:
+                return "NOLO_RIGHT";
+            default:
+                return Integer.toString(type);
+        }
+    }
+
     public int getType() {
         return type;
     }
